The news list crashes or opens the wrong page when the shared article list changes under it. If that list is missing, counting rows fails. If rows are inserted or removed after binding, or the list is cleared without notifying the adapter, a tap reads the position captured at bind time. That can open the wrong article or index past the end of the list. A tap on an article with no link still opens the web page with nothing to load.

Rows should never read beyond the list, and a missing list should show as empty. Taps should open only the article currently under the row, and only when it has a link.

The adapter keeps no copy of its data. `getItemCount` and every field in `onBindViewHolder` read `CustomApplication.getInstance().getmApplicationMineZhongC()` fresh on each call. That design is fine while the list and the adapter agree, but nothing protects the cases where they do not. `getItemCount` calls `size()` directly, so a list that has not been set up yet throws a NullPointerException during the first layout. `onBindViewHolder` calls `get(position)` three times with no bounds check. It relies entirely on the list not having shrunk since the count was taken.

The click handling is the weaker part. The anonymous listener closes over the `final int position` passed to `onBindViewHolder`. The header comment says the list must be re-notified after changes. Even when that happens through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind rows that merely shift. Such a row keeps its old index in the closure. Suppose an article is inserted at 0 and the row now showing index 1 is tapped. That row was bound at 0, so the closure reads `get(0)`, and the user gets the new article instead of the one on screen. If the list is cleared without notification and a row bound at 2 is tapped, `get(2)` on an empty list throws IndexOutOfBoundsException from inside a click handler and the app dies.

There is also the content of an entry. `getArticleLink()` goes straight into the bundle under "Url". An entry with a null or empty link still starts `ActivityWebs`, which then has nothing to load. The row looks tappable but leads to a blank page. For a news list that is invalid input, and the tap should simply do nothing.

I want one check for "the shared list exists and has an entry here", used by binding and by clicks. A small private `hasArticleAt(int)` reads the list once into a `List<?>`, because the code only needs `size()` there, and returns false for a null list, a negative position or one at or beyond the size. `getItemCount` gets the same null handling inline and returns 0 for a missing list. I use `List<?>` rather than naming the element type because this file never names it. The wildcard still compiles whatever concrete list `getmApplicationMineZhongC()` hands back, which is probably a `List` or `ArrayList`. That needs a `java.util.List` import, and `TextUtils` needs `android.text.TextUtils`. Both come from libraries the file already relies on.

For the click, the holder already models the right idea. Its own `onClick` uses `getAdapterPosition()`, and its comment notes that this can differ from the bind position. So the item listener should ask the holder for its current adapter position at tap time and stop capturing the bind-time index. That means the holder parameter of `onBindViewHolder` becomes `final` so the anonymous class can use it. `position` loses its `final` because nothing captures it anymore. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row has been removed, or after `notifyDataSetChanged()` until the next layout. That value is -1, which `hasArticleAt` already rejects. I still test it explicitly so the intent reads clearly. After that the link is read once, and `TextUtils.isEmpty` covers both null and "". Only a real link builds the intent, with "Url" set to that link and "Title" unchanged.

Rebinding every row after each list change would also fix the stale index. But that is a caller's job and cannot be enforced from here, and it would still not cover an unnotified clear. I also considered keeping the bind-time position and only adding a bounds check. That would stop the crash but still open the wrong article after an insertion, so reading the position at tap time is the actual fix.

Binding gets the same guard. If `hasArticleAt(position)` is false, the row shows empty headline, author and date and gets a null click listener, so a recycled view does not keep an old handler pointing at a different article. RecyclerView can still call bind in that state when the count and the list drift apart. Otherwise the three `setText` calls stay exactly as they are.

The holder's own `onClick` also passes `getAdapterPosition()` straight to the item-click listener, so a NO_POSITION click would hand -1 to a caller. I drop such clicks there too. I leave the listener itself unguarded, because the field comment documents that it must be set first, and that comment stays true. Callers that construct the adapter with `new AdapterMinZhongC(getActivity())` see no signature change.

For tests, a few cases matter. With a null list, `getItemCount` should be 0. With three entries bound and the list then cleared without notification, a tap on any row should start no activity. With an article inserted at 0 and notified, a tap on the shifted row should carry the link of the article now at that adapter position. An entry whose link is null or "" should start nothing, while a normal entry still starts `ActivityWebs` with its link and the title "资讯详情". Binding a position at or past the list size should leave all three text views empty and not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.selrotec.zxgpcgb.CustomApplication;
 import com.selrotec.zxgpcgb.R;
 import com.selrotec.zxgpcgb.activity.ActivityWebs;
+
+import java.util.List;
 
 public class AdapterMinZhongC extends RecyclerView.Adapter<AdapterMinZhongC.MinZhongCViewHolder> {
 
@@ -67,16 +70,30 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
-            // position it was bound with.
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // position it was bound with. It is NO_POSITION while the row is being removed or a
+            // layout is pending, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(v, position);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MinZhongCViewHolder minZhongCViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MinZhongCViewHolder minZhongCViewHolder, int position) {
 
-        // Each field reads the shared list again at this position. The position stays below the
-        // list size only while getItemCount reads the same list.
+        if (!hasArticleAt(position)) {
+            // The shared list is missing or shrank without the adapter being notified. Show an
+            // empty row that does nothing when tapped instead of reading past the end of the list.
+            minZhongCViewHolder.minZhongCHeadline.setText("");
+            minZhongCViewHolder.minZhongCAuthor.setText("");
+            minZhongCViewHolder.minZhongCCreateDate.setText("");
+            minZhongCViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // Each field reads the shared list again at this position, which was checked above.
         minZhongCViewHolder.minZhongCHeadline.setText(CustomApplication.getInstance().getmApplicationMineZhongC().get(position).getHeadline());
         minZhongCViewHolder.minZhongCAuthor.setText(CustomApplication.getInstance().getmApplicationMineZhongC().get(position).getAuthor());
         minZhongCViewHolder.minZhongCCreateDate.setText(CustomApplication.getInstance().getmApplicationMineZhongC().get(position).getCreateDate());
@@ -85,11 +102,20 @@
 
             @Override
             public void onClick(View view) {
-                // The closure keeps the position from bind time, so the link opened is the one
-                // read from the shared list at that index when the row is tapped.
+                // The row's position is read again at click time, because rows can shift after
+                // binding. A row that no longer maps to an entry, or whose entry has no link,
+                // opens nothing.
+                int clickedPosition = minZhongCViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !hasArticleAt(clickedPosition)) {
+                    return;
+                }
+                String articleLink = CustomApplication.getInstance().getmApplicationMineZhongC().get(clickedPosition).getArticleLink();
+                if (TextUtils.isEmpty(articleLink)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityWebs.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongC().get(position).getArticleLink());
+                bundle.putString("Url", articleLink);
                 bundle.putString("Title", "资讯详情");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -109,7 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return CustomApplication.getInstance().getmApplicationMineZhongC().size();
+        List<?> articles = CustomApplication.getInstance().getmApplicationMineZhongC();
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Returns true when the shared list exists and holds an entry at the given position.
+     */
+    private boolean hasArticleAt(int position) {
+        List<?> articles = CustomApplication.getInstance().getmApplicationMineZhongC();
+        return articles != null && position >= 0 && position < articles.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
